The dial's scale wraps all the way round, so its two ends meet at the bottom with nothing to tell them apart. Marks 30 units apart sit side by side there, and at values such as 70 two different numbers print on top of each other and cannot be read.

We want the ends to look like ends: a small clear gap at the bottom at every value, ticks that get shorter as they approach it, and no number in or right beside it, even where only one would stand there. Tick positions and the rest of the scale should stay as they are.

The dial turns its scale under a fixed pointer. The present code takes every tenth of a unit from 15 below the current value to 15 above it and places each one at twelve degrees per unit. Fifteen units at twelve degrees is 180 degrees, so both ends of the window land on the same spot, straight down from the center. The comment beside the angle says as much: the window covers a full circle.

That has two consequences. The milder one is that the scale reads as an unbroken ring. At q 725 the first tick is 575 and the last is 875, and they share the bottom position, so 57.5 and 87.5 look like the same mark. Nothing tells the eye that the numbers jump by 30 units there.

The worse one concerns the labels. A label is drawn for every tick divisible by 50. With q 700 the value is 70, first is 550 and last is 850, and both are divisible by 50. The dial then writes "55" and "85" at the same angle, one over the other. The same happens at every multiple of 5 units where both ends lie on the scale.

Truncation widens this slightly. first comes from an int cast, which for a positive number rounds down, away from the current value. With q 700.5 the lower bound is about 550.5 and becomes 550, a tick just over 15 units away and so a little past the bottom. last is 850, a little short of it. The two labels are then still a full turn apart and so at the same angle, which is just as unreadable. q is a float, so fractional values have to be handled properly.

The smallest fix would be to exclude one end of the window, so that only one of the two labels is drawn. I reject it because it solves the overprint and nothing else. The ring would still look continuous, and the surviving number would sit exactly on the join, where it is unclear which side it belongs to. The cause is that the drawn window equals the full turn, so the window has to become smaller than the turn.

Changing the degrees per unit is the other obvious lever. Fewer degrees would open a gap without giving up any ticks, but it would move every tick on the dial and squeeze the spacing people are used to. I keep twelve degrees, so each remaining tick keeps its angle, and I stop the scale half a unit short of the bottom on each side. That leaves 14.5 units each way and a gap of about twelve degrees.

A gap alone can look like a few missing ticks, so I also shorten the ticks on the way to it. Over the last 2.5 units the length falls evenly to 0.4 of its normal value. Ticks up to 12 units from the current value keep the 24, 15 or 7 they have today. The outer ends stay on one circle, because only the length changes and each tick still runs inward from the same outer radius. Shortening is also simpler than fading: I would need a way to alter a packed color for that, and nothing in this drawing code offers one.

Labels need their own, tighter limit. A number is wider than its tick, so one centered at the very end of the scale would lean into the gap. I draw a label only within 14 units of the value. This limit lies inside the 14.5 units of the ticks, so a label never appears without its tick. The price is that a major tick between 14 and 14.5 units away stands without a number. At q 705, tick 850 is 14.5 units off: it is drawn 9.6 long instead of 24, and "85", which shows today, does not.

I compute the bounds directly in tenths, since q already is in tenths. Dividing by ten, shifting and multiplying back only adds float rounding. The lower bound is rounded up and the upper one down, so no tick can fall inside the gap. For q 700.5 the bounds are 555.5 and 845.5, giving 556 and 845.

Two full examples. At q 700, today's ticks run from 550 to 850, 301 of them, with seven labels from 55 to 85 and the outermost two overprinted. With the new bounds they run from 555 to 845, 291 of them, with five labels from 60 to 80. The end ticks are minor ones, so they are 2.8 long instead of 7. At q 725 the ticks run from 580 to 870, both medium and both 6 long. The labels are 60 to 85, the same six as today, while the ticks at 600 and 850 shrink from 24 to 21.12.

The clamp to 0..2999 stays. At q 100 the lower bound is -45 and becomes 0, and tick 0 is only 10 units away, so it keeps its full length: the real start of the scale does not taper merely because it is the start. The upper bound becomes 245 instead of 250, so the lone "25" at the very bottom goes too. I accept that, because a gap that closes at low values would be a stranger rule than one that is always there.

At the other extreme, the point where nothing is left to draw moves with the bounds. Today the scale vanishes once first passes 2999, which takes a value of about 315. With 14.5 units it happens above 314.4. At 314.4 itself, tick 2999 is still drawn alone at the end of the taper. The comment that states the limit has to follow, and so do the example counts and the opening description, which speaks of 15 units either side.

The length now depends on the kind of tick and on its distance from the value, so I move that choice into a small static method and leave the loop to position and draw. Distance is a float difference, so the last tick can come out a hair beyond the end, and I clamp the remaining distance at zero to keep the length from dropping below its minimum. The distances go into named constants, with the scale's reach derived from the degrees per unit and the gap, so these cannot drift apart. The constructor keeps its four parameters, so the weight card that builds this drawer needs no change.

A test should use a recording scope, though whether d_2 can be faked easily still has to be checked. It should pin that q 700 yields five labels with no 55 or 85, that q 725 keeps its six, that q 700.5 leaves the gap clear, and that q 100 starts at a full-length zero tick. It should also check that a tick 12 units away has its full length and that one at 14.5 has 0.4 of it. The look on a real screen, above all whether half a unit is enough at the smallest dial size, is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Canvas drawing block for a dial whose scale turns under a fixed pointer at the top. It draws a
- * ring, then ticks spanning 15 units either side of the current value, then numeric labels every 5
- * units, then the pointer. The value is $q divided by 10, and ticks are counted in tenths of a
- * unit. $infusing changes the tick and pointer colors, and $measurer lays out the label text.
+ * ring, then ticks spanning 14.5 units either side of the current value, then numeric labels every
+ * 5 units, then the pointer. The two ends of the scale stop short of the bottom of the ring and
+ * leave a gap there: ticks shorten on the way to it, and labels stop a little before it. The value
+ * is $q divided by 10, and ticks are counted in tenths of a unit. $infusing changes the tick and
+ * pointer colors, and $measurer lays out the label text.
  */
 package app.ui2;
 
@@ -25,6 +27,21 @@
 import v3.FontWeight;
 
 public final class GaugeDialDrawer implements Function1 {
+   // The scale turns by this much per unit, so the bottom of the ring is HALF_TURN_UNITS away from
+   // the current value in both directions.
+   private static final float DEGREES_PER_UNIT = 12.0F;
+   private static final float HALF_TURN_UNITS = 180.0F / DEGREES_PER_UNIT;
+   // Units left empty on each side of the bottom, where the two ends of the scale would meet.
+   private static final float END_GAP_UNITS = 0.5F;
+   // Distance from the current value at which the drawn scale ends, on either side.
+   private static final float SCALE_REACH_UNITS = HALF_TURN_UNITS - END_GAP_UNITS;
+   // Over the last TAPER_UNITS of the drawn scale, ticks shorten to END_TICK_SHARE of their length.
+   private static final float TAPER_UNITS = 2.5F;
+   private static final float END_TICK_SHARE = 0.4F;
+   // Labels end before the ticks do. Keep this at or below SCALE_REACH_UNITS, as a label is only
+   // drawn together with its tick.
+   private static final float LABEL_REACH_UNITS = 14.0F;
+
    public final PillColorScheme $c;
    public final boolean $infusing;
    public final i0_2 $measurer;
@@ -55,46 +72,41 @@
       long majorColor = infusing ? colors.offText : colors.text;
       TextStyle labelStyle = new TextStyle(colors.secondary, TextUnits.sp(13), FontWeight.O, null, 0L, 0, 0L, 16777208);
 
-      // ticks every tenth within 15 units of the current value, labels every 5 units
-      int first = (int)((value - 15.0F) * 10.0F);
-      // The range is clamped to 0..2999 tenths. Value 72.5 gives first 575 and last 875, which is
-      // 301 ticks. The int cast truncates toward zero, so value 10.03 gives -49.7, then -49, then
-      // 0.
+      // ticks every tenth within SCALE_REACH_UNITS of the current value, labels every 5 units
+      // Both bounds are worked out in tenths, as $q is. first is rounded up and last down, so that
+      // no tick falls into the gap at the bottom.
+      float reach = SCALE_REACH_UNITS * 10.0F;
+      int first = (int)Math.ceil(this.$q - reach);
+      // The range is clamped to 0..2999 tenths. Value 72.5 gives first 580 and last 870, which is
+      // 291 ticks. Value 10 gives -45, then 0.
       if(first < 0) {
          first = 0;
       }
 
-      int last = (int)((value + 15.0F) * 10.0F);
+      int last = (int)Math.floor(this.$q + reach);
       if(last > 2999) {
          last = 2999;
       }
 
-      // If value exceeds 314.9, first passes 2999 and no tick or label is drawn. Otherwise the
+      // If value exceeds 314.4, first passes 2999 and no tick or label is drawn. Otherwise the
       // loop covers first to last inclusive and breaks right after drawing last.
       if(first <= last) {
          int tick = first;
          while(true) {
-            // Twelve degrees per unit put the ±15-unit window across a full circle. The -90 offset
+            float offset = tick / 10.0F - value;
+            float distance = Math.abs(offset);
+            // A full turn spans twice HALF_TURN_UNITS, slightly more than is drawn. The -90 offset
             // places the tick equal to value straight up in canvas coordinates, where y grows
             // downward, and higher ticks fall to its left.
-            double angle = Math.toRadians(-(tick / 10.0F - value) * 12.0F - 90.0F);
+            double angle = Math.toRadians(-offset * DEGREES_PER_UNIT - 90.0F);
             // A major tick is every 50 tenths (5 units) and a medium tick every 10 (1 unit). A
             // major tick also counts as medium, so it takes majorColor.
             boolean major = tick % 50 == 0;
             boolean medium = tick % 10 == 0;
 
-            float tickLength;
-            if(major) {
-               tickLength = 24;
-            } else if(medium) {
-               tickLength = 15;
-            } else {
-               tickLength = 7;
-            }
-
-            float tickLengthPx = scope.E(tickLength);
-            // Each tick runs inward from one scope.E(1) below radius for its length: 24, 15 or 7
-            // before scaling.
+            float tickLengthPx = scope.E(tickLength(major, medium, distance));
+            // Each tick runs inward from one scope.E(1) below radius for its length, so the outer
+            // ends stay on one circle and only the inner ends draw back near the gap.
             float outer = radius - scope.E(1);
             long tickColor;
             if(medium) {
@@ -117,7 +129,9 @@
             }
 
             d_2.J(scope, tickColor, start, end, scope.E(strokeWidth), 0, 496);
-            if(major) {
+            // A label is wider than its tick, so the last major tick before the gap can go without
+            // one.
+            if(major && distance <= LABEL_REACH_UNITS) {
                // Integer division labels tick 550 as 55.
                String label = String.valueOf(tick / 10);
                g0_2 layout = i0_2.a(this.$measurer, label, labelStyle);
@@ -157,4 +171,27 @@
       d_2.J(scope, pointerColor, Geometry.offset(c_2.d(center), scope.E(14) + pointerTop), Geometry.offset(c_2.d(center), scope.E(38) + pointerTop), scope.E(pointerStroke), 0, 496);
       return Unit.INSTANCE;
    }
+
+   // Length of a tick before scaling, where distance is how many units it lies from the current
+   // value. Within TAPER_UNITS of the end of the drawn scale the length falls evenly, down to
+   // END_TICK_SHARE of the full length at the end itself.
+   private static float tickLength(boolean major, boolean medium, float distance) {
+      float fullLength;
+      if(major) {
+         fullLength = 24;
+      } else if(medium) {
+         fullLength = 15;
+      } else {
+         fullLength = 7;
+      }
+
+      float unitsToEnd = SCALE_REACH_UNITS - distance;
+      if(unitsToEnd >= TAPER_UNITS) {
+         return fullLength;
+      }
+
+      // Float rounding in distance can put the last tick a hair past the end.
+      float share = Math.max(unitsToEnd, 0.0F) / TAPER_UNITS;
+      return fullLength * (END_TICK_SHARE + (1.0F - END_TICK_SHARE) * share);
+   }
 }
